A picture record keeps its size only as the raw text the server sends, so every screen that wants to show how big an upload is has to parse that text itself and build its own "KB/MB" label. Blank, malformed or negative values are handled differently, or not at all, from one place to the next. The bean should be able to give the size as a byte count, with one clear "unknown" result for bad input. It should also give a short readable size that looks the same on every device. The stored text and the existing accessors must stay exactly as they are.

The bean stores the size of an uploaded file in `fileLenght`, a plain String. The JSON helper fills it from position 4 of an array or from the `SIZE` key with `getString`, so whatever digits the server sends end up there unchanged. `getFileLenght` and `setFileLenght` just pass that text through. Nothing on the bean treats it as a number, so anyone who wants to compare sizes or print "1.5 KB" next to a thumbnail has to call `Long.parseLong` themselves. Each of them then has to decide what happens with a blank value, a stray space or garbage. That work belongs to the record that owns the value, and it is the obvious gap in a class whose whole job is to describe a stored file.

I want two things. The first is a way to read the size as a long. The second is a way to get a short human-readable size. The raw text must stay untouched: `getFileLenght`, `setFileLenght`, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods only read `fileLenght` and never write it back. That matters here because `getFileURl` already shows how a getter that writes into a field can make `equals` give different answers before and after a read. I don't want to repeat that.

Naming needs care. A bean like this is likely to go through reflection-based serializers or property binding. A method called `getFileLengthBytes` would look like a new property and could appear in serialized output or confuse introspection. So I call them `fileLengthInBytes()` and `readableFileLength()`, with no `get` prefix. I also leave `setFileLenght` alone rather than adding a `long` overload, since overloaded setters are a known source of trouble for bean introspection.

For the numeric reading, `fileLengthInBytes` first asks `MyTools.isStringEmpty`, called the same way `getFileURl` already calls it, whether there is anything to parse. It then parses the trimmed text with `Long.parseLong`. A `NumberFormatException`, or a parsed value below zero, gives one sentinel. That sentinel is a public constant `UNKNOWN_FILE_LENGTH` of -1L. I make it public so callers can compare against a name instead of a magic number.

I considered returning a boxed `Long` with null for unknown. A primitive with a named sentinel fits the rest of this class better, and it keeps callers from unboxing a null by accident. Throwing on bad input would be worse: the data comes straight from the server, and a single odd record should not crash a list of pictures.

The static constant is safe for serialization. Static fields are not part of the serialized form, so `serialVersionUID` stays at 2L and previously written beans still load. The same goes for the `SIZE_UNITS` array.

For the readable form I add a public static `formatFileLength(long)` and have `readableFileLength` delegate to it after checking the sentinel. A caller that already has a byte count from elsewhere can then format it the same way. The rules are simple. Anything below 1024 prints as a whole number with "B". Anything larger is divided by 1024 until it drops below 1024 or the unit reaches "TB", the last entry of `SIZE_UNITS`. It then prints with one decimal. For unknown or negative input the result is null, so the caller decides what to show rather than receiving a made-up label.

I format with `String.format(Locale.US, ...)`. The default locale on many devices would print "1,5 KB", and the label should be identical everywhere. That needs a `java.util.Locale` import, which is the only new import.

Some example values, using the JSON helper's path. With `fileLenght` set to "1536", today the bean can only hand back "1536", and the caller does the rest. With the new methods, `fileLengthInBytes()` gives 1536 and `readableFileLength()` gives "1.5 KB". With "512" they give 512 and "512 B". With " 2048 " (a value padded by the server), the trim lets it parse to 2048, shown as "2.0 KB". With "1048576", the loop divides twice, to 1024.0 and then 1.0, and gives "1.0 MB". With "abc", "-5" or null, `fileLengthInBytes()` returns -1 and `readableFileLength()` returns null. In every case `getFileLenght()` still returns the original text, and `toString` still prints it under `fileLenght=`.

There are a few edge cases. A value just under a unit boundary, such as 1048575, divides to 1023.999..., and `%.1f` rounds that to "1024.0 KB". I accept this cosmetic quirk rather than adding rounding logic for a display label. `Long.MAX_VALUE` stops at TB, because the loop is bounded by `SIZE_UNITS.length - 1`, giving a large TB figure instead of an index error. A decimal string like "12.5" does not parse as a long and counts as unknown. That seems right for a byte count.

Whitespace-only text is handled either way. If `isStringEmpty` already treats it as empty, we return early. If it doesn't, the trimmed empty string makes `parseLong` throw, and we end up at the same sentinel.

Beyond the methods themselves, I add a short javadoc on `getFileLenght` saying it returns the stored text as-is. I also extend the class header comment, which describes what the bean offers, so it mentions that the size can be read as a number or a readable label without changing the stored field. No other comment becomes false: `equals`, `hashCode` and `toString` still cover exactly the same fields.

A test should pin down several things. The parse results are "0", "512", " 2048 ", "abc", "-1", "" and null, giving 0, 512, 2048 and -1 for each of the rest. The labels are "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576, plus the TB cap for `Long.MAX_VALUE`. The label for a bad value is null. The test should also check that the decimal separator is a dot even when the default locale is set to one that uses a comma. Finally, it should assert that calling either new method leaves `getFileLenght()`, `equals` and `hashCode` unchanged.

@@ -2,13 +2,15 @@
  * Describes one stored file as ten strings and is Serializable under a fixed version id. equals
  * and hashCode compare nine fields but leave upLoadTime out. The fileURl getter substitutes an
  * empty string for a value that MyTools.isStringEmpty reports as empty, and stores that
- * replacement back into the field.
+ * replacement back into the field. The stored fileLenght text can also be read as a byte count, or
+ * as a short human-readable size such as "1.5 KB", without changing the stored value.
  */
 package com.pelvelin.pethotel.bean;
 
 import com.pelvelin.pethotel.tools.MyTools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PicsBean implements Serializable {
 /**
@@ -16,6 +18,14 @@
  * to deserialize into this class.
  */
 private static final long serialVersionUID = 2L;
+/**
+ * Returned by fileLengthInBytes when fileLenght is empty, not a whole number, or negative.
+ */
+public static final long UNKNOWN_FILE_LENGTH = -1L;
+/**
+ * Units used when formatting a byte count, each 1024 times the previous one.
+ */
+private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 private String upLoadTime;
 private String picId;
 private String uploadFileName;
@@ -78,11 +88,31 @@
 public void setFileType(String fileType) {
 this.fileType = fileType;
 }
+/**
+ * Returns fileLenght exactly as stored, which is the byte count as text.
+ */
 public String getFileLenght() {
 return fileLenght;
 }
 public void setFileLenght(String fileLenght) {
 this.fileLenght = fileLenght;
+}
+/**
+ * Reads fileLenght as a number of bytes. Surrounding whitespace is ignored. Returns
+ * UNKNOWN_FILE_LENGTH when the text is empty, is not a whole number that fits in a long, or is
+ * negative. The stored field is never changed.
+ */
+public long fileLengthInBytes() {
+if (MyTools.isStringEmpty(fileLenght)) {
+return UNKNOWN_FILE_LENGTH;
+}
+long bytes;
+try {
+bytes = Long.parseLong(fileLenght.trim());
+} catch (NumberFormatException e) {
+return UNKNOWN_FILE_LENGTH;
+}
+return bytes < 0 ? UNKNOWN_FILE_LENGTH : bytes;
 }
 public String getUserCode() {
 return userCode;
@@ -113,6 +143,36 @@
 }
 public void setFileInfo(String fileInfo) {
 this.fileInfo = fileInfo;
+}
+/**
+ * Returns fileLenght as a short size text such as "512 B", "1.5 KB" or "3.2 MB", or null when
+ * fileLengthInBytes reports UNKNOWN_FILE_LENGTH. The stored field is never changed.
+ */
+public String readableFileLength() {
+long bytes = fileLengthInBytes();
+if (bytes == UNKNOWN_FILE_LENGTH) {
+return null;
+}
+return formatFileLength(bytes);
+}
+/**
+ * Formats a byte count: below 1024 as whole bytes, otherwise divided by 1024 for each step up to
+ * TB and printed with one decimal and a dot as separator. Negative counts give null.
+ */
+public static String formatFileLength(long bytes) {
+if (bytes < 0) {
+return null;
+}
+if (bytes < 1024) {
+return bytes + " " + SIZE_UNITS[0];
+}
+double size = bytes;
+int unit = 0;
+while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+size /= 1024;
+unit++;
+}
+return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 }
 @Override
 public int hashCode() {
